The test helpers let a test tap a text and swipe a list row, but there is no way to press and hold. Screens that open a menu, start selection or offer deletion on a long press cannot be driven the way a user drives them. Tests need two things: a long press on whatever shown view carries a text, and a finger held on a list row until it counts as a long press. When nothing there takes a long press, or the row is not on screen, the test should fail with a clear message instead of a bare exception.

The helpers describe themselves as "what the tests do on a screen as a user would: look for a text, tap it, swipe a row". `tap` lets the main looper settle and finds the shown view with that text. It then climbs its parents. It clicks the first one with click listeners, or hands the click to the surrounding `AdapterView` through `performItemClick` when it reaches a list row. `swipeLeft` works at a lower level. It takes the row at a position from the list's children, computes its vertical middle and dispatches a down, two moves and an up across the list.

Nothing here presses and holds. A long press on a row or on a view is its own gesture with its own listeners, `OnItemLongClickListener` on lists and `OnLongClickListener` on views. Calling `tap` on such a row sends it through `performItemClick`, which reaches only the click listener. A test of a long-press feature today has to dig out the listener and call it by hand. That is exactly the plumbing this class exists to hide.

I want two gestures, matching the two styles already here. The first mirrors `tap`: find the shown view by text, climb to the nearest view that takes long clicks and call `performLongClick`. Failing that, use the list row it stands in and call the list's `OnItemLongClickListener` with the row, its position and its id. The second mirrors `swipeLeft`. It puts a finger down on the middle of a row, lets the clock run past the long-press timeout with the finger still down, and lifts it. That is how a list really turns a touch into a long press, so it also exercises the list's own gesture handling.

For the text-based press I use `isLongClickable()` as the climbing test. There is no public counterpart to `hasOnClickListeners` for long clicks, but `setOnLongClickListener` marks the view long-clickable, so the flag answers the same question. At a list row, `AdapterView` has no public counterpart to `performItemClick` for long clicks. Calling the listener from `getOnItemLongClickListener()` directly is the honest substitute. If the list has no such listener, I assert with the message "\"<text>\" takes no long press" rather than silently doing nothing.

The fallback also differs from `tap`. When `tap` runs out of parents it calls `performClick` on the text view itself. For a long press, `performLongClick` on a view that is not long-clickable does nothing useful, and a test that passes because nothing happened is worse than one that fails. So when the climb reaches a parent that is not a `View`, the press asserts with the same message. After a successful press I idle the main looper, as `tap` does after a click, so menus or dialogs the press opens are on screen for the next check.

Both `tap` and the new press begin the same way: idle the looper, look up the view, assert it is there with "no \"<text>\" shown". I pull those three steps into a private helper returning the view and call it from both. `tap` keeps exactly its current behaviour and message. The only difference is that the lookup now lives in one place.

For the held finger I dispatch `ACTION_DOWN` at the horizontal middle of the list and the row's vertical middle. Then I advance the paused main looper by `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus a 100 ms margin through `idleFor(held, TimeUnit.MILLISECONDS)`, and dispatch `ACTION_UP` with event time `t + held`. An `AbsListView` probably first posts a tap check after the tap timeout and only then posts the long-press check after the long-press timeout, so the sum is what has to pass. The margin keeps the test from depending on the exact scheduling. Once the long press has fired, the list probably leaves its down state, so the lifted finger produces no extra click. A test should pin that down by checking the click handler stays untouched. This needs `ViewConfiguration` and `TimeUnit` imported.

Picking the row is shared with `swipeLeft`, and it has a weakness. `list.getChildAt(position - list.getFirstVisiblePosition())` returns null when the position is scrolled off or beyond the list. `swipeLeft` then dereferences it in `row.getTop()`. Take a list whose first visible position is 3 and which shows four children. Asking for position 7 gives index 4, `getChildAt(4)` is null, and the test dies with a NullPointerException that says nothing about the row. With a shared row helper that asserts "row 7 not shown", both the swipe and the held finger report the real cause. For position 5 in the same list, index 2 is found, and the swipe proceeds exactly as before.

I considered building the held finger on top of `tap`'s climb and only changing the final call. But that would skip the list's touch handling entirely, and the point of a finger-level gesture is to go through `dispatchTouchEvent` like `swipeLeft` does. I also considered driving the text-based press through touch events on the decor view. That needs window coordinates for an arbitrary view, which is fragile. The listener route matches how `tap` already treats clicks.

Concretely, for a shown row reading "Alice" in a list with an item long-click listener, `tap(root, "Alice")` calls `performItemClick` today and will keep doing so. `longPress(root, "Alice")` reaches the same row and calls the long-click listener with its position and id instead. For a plain `TextView` reading "Title" whose parents take no long clicks and which sits in no list, the new press fails with "\"Title\" takes no long press". `tap` on the same text would still fall back to `performClick`.

Tests should cover a long press that reaches a long-clickable button, one that reaches a list row's listener, and the failure message when neither exists. They should also check that a held finger on a visible row fires the list's long-click listener once and no click, and that asking for an off-screen row fails with the row message. The class comment gains "press it long" so it still tells the truth about what the helpers do.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import photography.video.tool.icallerscreen.host.Host;
 
@@ -27,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do on a screen as a user would: look for a text, tap it, swipe a row.
+ * What the tests do on a screen as a user would: look for a text, tap it, press it long, swipe a row.
  */
 public class Screens {
 
@@ -70,9 +72,7 @@
      * else the list row it stands in.
      */
     public static void tap(View root, String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View view = viewWithText(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        View view = shownView(root, text);
         for (View v = view; ; v = (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -89,6 +89,31 @@
                 view.performClick();
                 return;
             }
+        }
+    }
+
+    /**
+     * Presses long on the shown view with that text: the nearest view around it that takes long
+     * clicks, or else the list row it stands in. Fails if neither takes a long press.
+     */
+    public static void longPress(View root, String text) {
+        View view = shownView(root, text);
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertNotNull("\"" + text + "\" takes no long press", listener);
+                int position = list.getPositionForView(v);
+                listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("\"" + text + "\" takes no long press", v.getParent() instanceof View);
         }
     }
 
@@ -116,9 +141,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A finger held on the row at that position until it counts as a long press, then lifted. */
+    public static void longPressRow(AbsListView list, int position) {
+        View row = row(list, position);
+        float x = list.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** A finger drawn from right to left across the row at that position. */
     public static void swipeLeft(AbsListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         float[] xs = {list.getWidth() - 10, list.getWidth() * 0.6f, list.getWidth() * 0.2f};
@@ -128,4 +166,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, xs[2], y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Lets the UI thread settle, then gives the shown view with that text, failing if there is none. */
+    private static View shownView(View root, String text) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View view = viewWithText(root, text);
+        assertNotNull("no \"" + text + "\" shown", view);
+        return view;
+    }
+
+    /** The row of the list at that position, failing if it is not on screen. */
+    private static View row(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not shown", row);
+        return row;
+    }
 }
